Check numbers that differ only in leading zeros are treated as different checks. Entry strips at most two zeros, so "0007" is listed as "07" beside an existing "7", and "000" is accepted as check "0". The simulation response is matched by exact text, so a check that comes back zero-padded is reported as non-cancellable even when it is flagged as cancellable. Leading zeros should never matter, whether spotting duplicates or reading the response. Typed numbers should be listed without them, and input of only zeros ignored. Results should carry each number as the user selected it.

The underlying problem is that this presenter has no single idea of when two check numbers mean the same check. onCheckNumberEntered trims a little, isAlreadyAdded compares text with equals, and the code that reads the simulation response compares text again in three separate helpers. Each of them is right only if every number already arrives in one spelling, and nothing in these lines guarantees that.

Entry is the easiest place to see it. The present condition looks for "0" or "00" at the start and cuts one or two characters. With "7" already in the list, typing "007" gives "7" and the duplicate popup appears. Typing "0007" gives "07", which is not equal to "7", so the same check can be listed a second time.

Zeros alone go wrong in the same way. "0" and "00" both become an empty string, which the method drops as invalid, and its comment describes exactly that for "0". "000" becomes "0", which is neither empty nor too long, so it gets through as a check number. Three zeros are no more a check than one, and the difference comes only from stopping after two characters.

The response side matters more, because it decides what the user is told about a real check. filterSelected keeps a detail only if the selected numbers contain its number as exact text. Suppose the user selects "12345" and the response describes it as "0012345" with the flag "Y". The detail is filtered out, findEntry returns null, and the number falls into the branch for checks missing from the response, which are treated as non-cancellable. A check that can be cancelled is presented as one that cannot.

I can't tell from this code whether the service pads its numbers today. It probably echoes what it is sent in the ordinary case, otherwise the wizard would hardly work. But the presenter shouldn't depend on that, because the failure is silent: a formatting difference looks exactly like a genuine refusal.

So I want one small helper, stripLeadingZeros, that every comparison goes through. It walks past each '0' at the front and returns the rest, so "0012345" and "12345" both give "12345", "0007" gives "7", and "000" gives an empty string. Null stays null. Zeros inside or at the end are untouched, so "1200" remains "1200".

Parsing to Long and comparing values is the obvious alternative. I prefer to stay with text. Parsing throws on anything that is not a decimal number, and a detail from the response with an odd number would then bring down the whole result, whereas today it simply fails to match. Stripping characters cannot throw on such a value, and it produces the text that the list stores anyway.

For the response I would rather replace the three helpers than teach each of them the new rule. filterSelected, findEntry and getCancelStatus all search for the same detail, and getCancelStatus needs a matchFound flag only because its iterator may stop on an unrelated element. A map from stripped number to detail answers the question once. The flag then decides directly: "Y" goes to cancellable and anything else to nonCancellable, which is what the status enum yields for a detail that was found. Its AlreadyCancelled value can never occur together with a non-null entry, because both lookups use the same list and the same comparison, so nothing is lost when the enum goes.

Two details of the map need care. findEntry returns the first matching detail, so the map must keep the first one it meets and not let a later put overwrite it. Details without a number have to be skipped, as they are effectively filtered out now. One corner does change: if a response held "0012345" and then "12345" with different flags, the exact spelling wins today and the first detail would win afterwards. Once padding carries no meaning, those are two statements about one check, and taking the first is consistent with the existing rule.

Matching by value also opens a gap that exact matching never had. Today any detail that reaches the result lists carries exactly the selected number, because that is how it was found. With a padded response, the detail would bring "0012345" into the later steps, while the selection still says "12345". Other screens probably show these entries or compare them with the selected numbers, so I set CheckNumber on the matched detail to the selected number. The missing-check placeholder is already described as carrying that number, so both kinds of entry then follow the same rule.

That assignment modifies the response object, which I accept: repeating it for the same selection gives the same result. The one awkward case is a selection that holds both "7" and "07", perhaps saved before this rule applied. Both would resolve to the same detail, and both entries would end up showing the second spelling. They are one check in any case, and entry stops producing such pairs.

In isAlreadyAdded I strip the stored item as well as relying on the new number being stripped already. Stripping new input alone would be enough only if every stored number had come through the new entry path. The adapter is probably built from numbers kept in the wizard's shared state, so an older "07" could be in it. With that item present, typing "7" is accepted today because the two strings differ, and afterwards it gives the duplicate popup. I leave the stored text itself alone, since rewriting the user's list behind their back is a different decision.

The wizard fragment passes typed numbers to onCheckNumberEntered, and its signature stays the same, so that caller needs no adjustment. What it will notice is that numbers with three or more leading zeros appear fully trimmed, and that "000" adds nothing. Inputs with no more than two leading zeros are stored as before: "0012345" still becomes "12345" and "012" still becomes "12".

Tests should pin down both sides. For entry: "0007" after "7" gives the popup and leaves the list at one number, "0007" into an empty list stores "7", "000" stores nothing, and "1200" is unchanged. For the response, with "12345" selected: a detail "0012345" flagged "Y" lands among the cancellable entries with the number "12345", the same detail flagged "N" lands among the others, and a response without that check still yields the placeholder. A response with two details for one check should show that the first decides.

@@ -6,7 +6,8 @@
  * cache manager, and then picks the popup or screen the view shows. attachAdapter must run before
  * any method that reads the adapter, and attachTextWatcher before onAttachView, which otherwise
  * hands the view a null watcher. CheckNumberWatcher keeps the input field at ten characters or
- * fewer and copies its text into the view model.
+ * fewer and copies its text into the view model. Check numbers that differ only in leading zeros
+ * count as the same check, both in the typed list and in the pre-simulation response.
  */
 package app.checkcancel.wizard;
 
@@ -26,8 +27,9 @@
 import com.evnovia.discount_business.ui.wizards.check_cancellation.CheckCancellationWizardActivity.CheckCancellationWizardActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.CancelErrorHandler;
 import app.format.FormatUtils;
@@ -165,61 +167,34 @@
     }
 
     /**
-     * Keeps, in response order, only the details whose number string exactly equals one of the
-     * view model's check numbers. Numbers must therefore match after leading zeros are stripped on
-     * entry.
-     */
-    private List<PreSimulationResponse.PreSimulation.CheckDetail> filterSelected(List<PreSimulationResponse.PreSimulation.CheckDetail> entries) {
-        ArrayList<String> checkNumbers = viewModel.getCheckNumbers();
-        ArrayList<PreSimulationResponse.PreSimulation.CheckDetail> filtered = new ArrayList<>();
+     * Maps each detail of the response by its number without leading zeros, so "0012345" and
+     * "12345" lead to the same detail. Details without a number are left out. When several details
+     * describe one check, the first of them is kept.
+     */
+    private Map<String, PreSimulationResponse.PreSimulation.CheckDetail> indexByCheckNumber(List<PreSimulationResponse.PreSimulation.CheckDetail> entries) {
+        Map<String, PreSimulationResponse.PreSimulation.CheckDetail> indexed = new HashMap<>();
         for (PreSimulationResponse.PreSimulation.CheckDetail entry : entries) {
-            if (checkNumbers.contains(entry.getCheckNumber())) {
-                filtered.add(entry);
-            }
-        }
-        return filtered;
-    }
-
-    /**
-     * Returns the first detail whose number equals selectedNumber, or null when none does.
-     */
-    private PreSimulationResponse.PreSimulation.CheckDetail findEntry(String selectedNumber, List<PreSimulationResponse.PreSimulation.CheckDetail> entries) {
-        for (PreSimulationResponse.PreSimulation.CheckDetail entry : entries) {
-            if (selectedNumber.equals(entry.getCheckNumber()))
-                return entry;
-        }
-        return null;
-    }
-
-    private enum CancelStatus {
-        Cancellable, NonCancellable, AlreadyCancelled
-    }
-
-    /**
-     * When no detail matches, the result stays AlreadyCancelled. On a match, "Y" gives Cancellable
-     * and any other value gives NonCancellable.
-     */
-    private CancelStatus getCancelStatus(String checkNumber, List<PreSimulationResponse.PreSimulation.CheckDetail> filtered) {
-        // default state is AlreadyCancelled
-        CancelStatus status = CancelStatus.AlreadyCancelled;
-        // The flag is needed because when no number matches, cancelEntry still holds the last
-        // element the loop visited.
-        boolean matchFound = false;
-        PreSimulationResponse.PreSimulation.CheckDetail cancelEntry = null;
-
-        Iterator<PreSimulationResponse.PreSimulation.CheckDetail> iterator= filtered.iterator();
-        while (iterator.hasNext()) {
-            cancelEntry = iterator.next();
-            if (cancelEntry.getCheckNumber().equals(checkNumber)) {
-                matchFound = true;
-                break;
-            }
-        }
-
-        if (matchFound) {
-            status = cancelEntry.getCanBeCancelled().equals("Y") ? CancelStatus.Cancellable : CancelStatus.NonCancellable;
-        }
-        return status;
+            String key = stripLeadingZeros(entry.getCheckNumber());
+            if (key != null && !indexed.containsKey(key)) {
+                indexed.put(key, entry);
+            }
+        }
+        return indexed;
+    }
+
+    /**
+     * Every comparison of check numbers goes through this form. For example, "0007" becomes "7"
+     * and "1200" stays as it is. Text made only of zeros becomes "", and null stays null.
+     */
+    private String stripLeadingZeros(String checkNumber) {
+        if (checkNumber == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < checkNumber.length() && checkNumber.charAt(start) == '0') {
+            start++;
+        }
+        return checkNumber.substring(start);
     }
 
     private class PreSimulationCallback implements ResponseObserver.ResultListener<PreSimulationResponse> {
@@ -227,20 +202,22 @@
         public void onSuccess(PreSimulationResponse response) {
             view.hideProgress();
             List<PreSimulationResponse.PreSimulation.CheckDetail> allCheckDetails = response.getPreSimulation().getCheckEntry();
-            List<PreSimulationResponse.PreSimulation.CheckDetail> filtered = filterSelected(allCheckDetails);
+            Map<String, PreSimulationResponse.PreSimulation.CheckDetail> detailsByNumber = indexByCheckNumber(allCheckDetails);
             ArrayList<String> selectedNumbers = viewModel.getCheckNumbers();
             ArrayList<CheckCancellationWizardActivity.CheckEntry> nonCancellable = new ArrayList<>();
             ArrayList<CheckCancellationWizardActivity.CheckEntry> cancellable = new ArrayList<>();
             // Each selected number ends up in exactly one list. A found detail goes by its flag,
             // and a number missing from the response gets a placeholder carrying only that number.
             for (String checkNumber : selectedNumbers) {
-                CancelStatus status = getCancelStatus(checkNumber, filtered);
-                PreSimulationResponse.PreSimulation.CheckDetail cancelEntry = findEntry(checkNumber, filtered);
+                PreSimulationResponse.PreSimulation.CheckDetail cancelEntry = detailsByNumber.get(stripLeadingZeros(checkNumber));
                 if (cancelEntry != null) {
-                    if (status.equals(CancelStatus.NonCancellable) || status.equals(CancelStatus.AlreadyCancelled))
+                    // The response may pad the number differently. The next steps get it as it was
+                    // selected.
+                    cancelEntry.CheckNumber = checkNumber;
+                    if (cancelEntry.getCanBeCancelled().equals("Y"))
+                        cancellable.add(cancelEntry);
+                    else
                         nonCancellable.add(cancelEntry);
-                    else
-                        cancellable.add(cancelEntry);
                 } else {
                     // Checks missing from the response are treated as non-cancellable
                     PreSimulationResponse.PreSimulation.CheckDetail fake = new PreSimulationResponse.PreSimulation.CheckDetail();
@@ -325,14 +302,14 @@
     }
 
     /**
-     * Uses an exact string comparison against the adapter's items, so a new number must be
-     * normalised the same way as the stored ones first.
+     * Expects checkNumber without leading zeros. The adapter's items are stripped here for the
+     * comparison only, so a stored "07" counts as a duplicate of "7" but stays listed as it is.
      */
     private boolean isAlreadyAdded(String checkNumber) {
         ArrayList<String> current = adapter.getItems();
         boolean result = false;
         for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).equals(checkNumber))
+            if (checkNumber.equals(stripLeadingZeros(current.get(i))))
                 result = true;
         }
         return result;
@@ -385,17 +362,12 @@
     }
 
     /**
-     * Strips up to two leading zeros, so "0012345" becomes "12345" but "0007" becomes "07". Then
-     * it rejects duplicates with a popup, enforces the stepNumber limit, and silently ignores an
-     * empty result or one longer than ten characters. For example, "0" becomes "" and is dropped.
+     * Strips all leading zeros, so "0012345" becomes "12345" and "0007" becomes "7". Then it
+     * rejects duplicates with a popup, enforces the stepNumber limit, and silently ignores an
+     * empty result or one longer than ten characters. For example, "000" becomes "" and is dropped.
      */
     public void onCheckNumberEntered(String newCheckNumber) {
-        if (newCheckNumber.startsWith("0") || newCheckNumber.startsWith("00")) {
-            if (newCheckNumber.startsWith("00"))
-                newCheckNumber  = newCheckNumber.substring(2);
-            else
-                newCheckNumber  = newCheckNumber.substring(1);
-        }
+        newCheckNumber = stripLeadingZeros(newCheckNumber);
         if (isAlreadyAdded(newCheckNumber)) {
             view.showPopup(wizardContext.getString(R.string.check_cancellation_wizard_single_check_step1_2_check_title), wizardContext.getString(R.string.check_cancellation_wizard_single_check_step1_2_check), wizardContext.getString(R.string.general_approval_2), new NoOpDialogListener());
             // Empties the input field so the duplicate is not left in it after the popup.
